In the supervise record and notice lists, anything that asks for data while the list is still moving is silently dropped. A pull during a fling ends its indicator and loads nothing. A full reload that arrives mid-scroll clears the paging position but never fetches, so the old rows stay until something else triggers a load. Such a request should be carried out once the list comes to rest, provided the page is still in the foreground. Several requests during one scroll should lead to a single load. The refresh indicator should still stop immediately, and nothing should be fetched while the list is moving.

The gate sits in `requestData`. When `isScrolling` is true it calls `stopRefresh()` and returns, and nothing remembers that a load was wanted. The scroll listener clears the flag when the state becomes `SCROLL_STATE_IDLE`, but clearing is all it does. So the one moment when the load could safely go ahead passes unused, and the user has to pull again.

The reload path is worse than the pull. `loadData(2)` sets `lastCursor` to the empty string first and only then calls `requestData`, if the page is in the foreground. Mid-scroll, that leaves the fragment with a cleared cursor and no request under way. The screen still shows the old rows while the paging state says nothing is loaded. Whoever asked for the reload gets no sign that it was ignored.

I want to keep the rule that nothing is sent while the list moves, because it looks deliberate: the comment on the gate spells it out. Removing the check would be shorter, but it would let responses change rows during a fling. Calling `stopScroll()` and loading at once would cut off the user's gesture. Waiting for the idle state respects both, and the listener already tells me exactly when that happens, so no timer or delayed post is needed.

A single boolean is enough to hold the waiting request. What to ask for is already decided by `pageType` and `lastCursor`, and both are read when the request goes out. A queue would be harmful: three pulls in one fling would become three requests with the same cursor, and the same page could come back three times. With a flag, they collapse into one. Reading the cursor late also helps if an earlier response lands during the scroll, since the held-back request then continues from the newer position.

Take a list whose cursor is "c30" and a pull while the list is settling. At present the indicator stops, the list goes idle, and the cursor is still "c30" with no request made. With the change the indicator stops just as early, `requestPending` becomes true, and on idle one request goes out after "c30". Now take `loadData(2)` during the same fling. At present the cursor becomes "" and nothing follows. With the change the cursor becomes "" and, once the list rests, the request goes out with that empty cursor, which means the first page.

The order inside the idle branch matters. `isScrolling` has to be false before the held-back request is sent, otherwise `requestData` would hit its own gate and just set the flag again. For the same reason I clear `requestPending` before calling `requestData`, so one scroll can never produce more than one send. A list can probably also go idle because its view is being torn down, so I check `isInForeground()` first, as `loadData(2)` does. If the page is no longer in front, the waiting request is forgotten rather than kept for some later, unrelated scroll. I take the context from the `RecyclerView` passed to the listener, which is available even at that point.

The history activity creates this fragment with page types 0 and 1. Both go through `requestData`, so one change at the gate covers records and notices alike, and nothing about creating the fragment differs. One limit stays: a request sent on idle can overlap one that is still in flight, just as two pulls at rest can today. I leave that alone, since it is a separate question about overlapping requests. The comments that describe requests as skipped would become false, so they need to say that requests wait.

A test should drive the listener with a dragging state, pull twice, and check that nothing is requested yet and that the indicator has stopped. Moving to idle should then give exactly one request with the current cursor, and a second drag and idle without a pull should give none. Further cases should cover `loadData(2)` mid-scroll, expecting an empty cursor in the request, and going idle while out of the foreground, expecting no request then or on the next idle.

@@ -4,7 +4,8 @@
  * empty. lastCursor carries the paging state: when it is empty, the next request asks for the
  * first page and replaces the list; otherwise it asks for entries after that cursor and appends
  * them. loadData(2) and the first loadData(1) start from the top, pull-to-refresh in either
- * direction continues from the cursor, and requests are skipped while the list is scrolling.
+ * direction continues from the cursor. A request made while the list is scrolling is held back
+ * until the list comes to rest; several requests during one scroll become a single one.
  */
 package com.velrodor.stocklist;
 
@@ -54,15 +55,22 @@
      */
     private String lastCursor = "";
     /**
-     * Set by scrollListener; requestData skips requests while it is true.
+     * Set by scrollListener; requestData holds requests back while it is true.
      */
     private boolean isScrolling = false;
+    /**
+     * True when requestData held back at least one request during the current scroll. What to load
+     * is not stored, since pageType and lastCursor decide that when the request is sent.
+     */
+    private boolean requestPending = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Dragging and settling both count as scrolling; only the idle state clears the flag.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isScrolling = false;
+                // Only after the flag is cleared, or requestData would hold the request back again.
+                sendPendingRequest(recyclerView.getContext());
             } else {
                 isScrolling = true;
             }
@@ -94,10 +102,27 @@
         return fragment;
     }
 
+    /**
+     * Sends the request that requestData held back during the scroll, if there is one. The cursor
+     * is read now, not when the request was made, so it continues from whatever is loaded by then.
+     */
+    private void sendPendingRequest(Context context) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // The list can also come to rest because the page is going away; the request is then
+        // dropped instead of being kept for a later scroll.
+        if (isInForeground()) {
+            requestData(context);
+        }
+    }
+
     private void requestData(Context context) {
-        // While scrolling, no request is sent and the refresh indicator stops at once, so a pull
-        // during a fling ends without loading.
+        // While scrolling, no request is sent; it is noted for sendPendingRequest, which runs when
+        // the list comes to rest. The refresh indicator stops at once all the same.
         if (isScrolling) {
+            requestPending = true;
             stopRefresh();
             return;
         }
@@ -242,6 +267,8 @@
                 requestData(context);
             }
         } else if (loadType == 2) {
+            // The empty cursor also makes a reload that is held back by scrolling start from the
+            // top once it is sent.
             lastCursor = "";
             if (isInForeground()) {
                 requestData(context);
